When the search field loses focus, the main screen does not properly return to its idle look. The idle group fades back in, but the search overlay is left showing with it. Tapping in and out of the field quickly can also start the hide and show launchers in the wrong order, so the rest of the screen may end up not matching the field. The idle group even plays its fade-in while it is hidden. After any sequence of focus changes, the screen should show only the look that fits the field's current focus, without blocking the focus callback.

The listener has two states to move between, and each move should undo the other. Gaining focus sets searchIdleGroup to GONE and searchOverlay to VISIBLE. Losing focus sets searchIdleGroup to VISIBLE, starts ShowViewsLauncher and hides searchDim, but it does nothing to searchOverlay. The switch is therefore one-sided: the search look replaces the idle look, while the idle look is merely added to whatever is already there.

Take an empty field that gains focus and loses it two seconds later. Under the present lines the callback ends with searchIdleGroup VISIBLE, searchDim GONE and searchOverlay still VISIBLE from the first call. ShowViewsLauncher may tidy up the overlay later, and that still has to be checked, but even then it would happen from a background coroutine while the idle group is already fading in. With the new lines the same sequence leaves searchOverlay GONE before the idle fade begins, so the two never overlap. If the launcher hides it as well, the second hide changes nothing.

The second cause is ordering. Each focus change builds a fresh CoroutineScope on Dispatchers.Default and launches into it, and nothing ties one launch to the next. Suppose focus arrives at 0 ms and goes at 50 ms while the pool is busy. Both coroutines are then waiting, two worker threads may pick them up, and ShowViewsLauncher can start before or alongside HideViewsLauncher. If the hide one finishes last, the field is unfocused while the screen has been put into its search state. It takes unlucky timing, but nothing in the code rules it out.

I keep the latest coroutine in a Job property and let each new coroutine join the previous one before it starts its launcher. For the sequence above, the show coroutine waits until the hide coroutine has completed, whichever thread gets there first. The join happens inside the new coroutine, so onFocusChange still returns at once. The property needs no lock, because focus callbacks arrive on the main thread and only they reach it. The activity creates this listener when it assigns etSearch's focus listener, so successive changes on the field go through one instance and share that property.

Cancelling the previous job is the obvious alternative, and I decide against it. If HideViewsLauncher suspends partway, cancelling could leave half of its views changed, and if it has not begun, it would be skipped altogether. Whether ShowViewsLauncher copes with either case is not something I want to assume. Joining keeps every launcher running exactly as often as it does now and settles only the order. Moving the launchers to the main thread would also order them, but they are put on Dispatchers.Default on purpose, probably because they do some waiting of their own.

Joining has limits. It guarantees order only for work done within the coroutine that calls start. If a launcher hands work to yet another coroutine and returns, that inner work can still overlap, and this needs checking in the launchers. A launcher that never completed would also hold back all later ones, though something meant to hide or show a few views probably finishes quickly. A previous job that has already completed costs nothing, since join returns immediately, and on the first focus change there is no previous job at all.

The third weakness is the animation on the idle group during focus. The code sets it to GONE, drops alpha to 0 and scale to 0.8, and then animates it back to 1 over 400 ms, where nobody can see it. The one useful side effect is that the hidden group ends up at full alpha and scale. I want to keep that result, because other code that makes the group visible without going through this listener should not get a transparent, shrunken view.

So hiding becomes one small helper used for both views: cancel any running animation, set GONE, and put alpha and both scales at 1. Cancelling matters when focus flips inside the 400 ms window. If focus goes 100 ms after it came, the overlay's fade is still under way, and it should stop instead of running on against a hidden view. Resetting after the cancel gives a known resting state in place of whatever value the fade had reached. The next fade-in sets its own starting values, so it looks the same as before.

Hiding the overlay at once, not fading it out, matches how the idle group already disappears on focus and how searchDim vanishes on blur. The overlay is made visible in response to the field being focused, so the field itself is presumably not inside it. If the overlay holds something that can take focus from the field, hiding it mid-transfer deserves a manual try. The clear icon I leave alone: it depends on the text, not on which look is active.

A test should pin down the end states. Calling onFocusChange with true and then false should leave the overlay GONE and the idle group VISIBLE, and true again should reverse that. Straight after the true call the idle group should be GONE with alpha 1 and scale 1. For ordering, a launcher held up during the first change should keep the second from starting until it is released, while both callbacks return promptly.

@@ -1,9 +1,10 @@
 /*
  * Switches the main screen between its search look and its idle look as the search field gains or
  * loses focus. On focus it reports the tap, fetches suggestions for the current text, shows the
- * clear icon only for non-empty text, fades in the overlay and starts HideViewsLauncher. On losing
- * focus it fades in the idle group and starts ShowViewsLauncher. The dim view follows the focus
- * state, and firstSearchClick is shared with SearchEditorActionListener.
+ * clear icon only for non-empty text, hides the idle group, fades in the overlay and starts
+ * HideViewsLauncher. On losing focus it hides the overlay, fades in the idle group and starts
+ * ShowViewsLauncher. The launchers run in the order of the focus changes. The dim view follows the
+ * focus state, and firstSearchClick is shared with SearchEditorActionListener.
  */
 package app.downloads.ui
 
@@ -16,6 +17,7 @@
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import unnamed.Analytics
 
@@ -23,6 +25,30 @@
     val activity: ActivityMainNew,
     val firstSearchClick: Ref.BooleanRef
 ) : View.OnFocusChangeListener {
+    // The latest launcher coroutine. Only onFocusChange reaches it, on the main thread.
+    private var launcherJob: Job? = null
+
+    // Takes the view off the screen at once and stops a fade still running on it. Alpha and scale
+    // go back to 1, so the view is not left transparent or shrunk for whoever shows it next.
+    private fun hideNow(view: View) {
+        view.animate().cancel()
+        view.visibility = View.GONE
+        view.alpha = 1f
+        view.scaleX = 1f
+        view.scaleY = 1f
+    }
+
+    // Runs the launcher in a new coroutine on Dispatchers.Default, so onFocusChange returns without
+    // waiting for it. The coroutine first waits for the one before it, so that two quick focus
+    // changes cannot start their launchers in the wrong order.
+    private fun launchInOrder(startLauncher: suspend () -> Unit) {
+        val previous = launcherJob
+        launcherJob = CoroutineScope(Dispatchers.Default).launch {
+            previous?.join()
+            startLauncher()
+        }
+    }
+
     override fun onFocusChange(v: View, hasFocus: Boolean) {
         if (hasFocus) {
             Analytics.sendEvent("Main Screen", "Search_Line_btn", "Main")
@@ -30,18 +56,7 @@
             activity.fetchSuggestions(query, false)
             activity.binding.ivClear.visibility =
                 if (query.isNotEmpty()) View.VISIBLE else View.GONE
-            activity.binding.searchIdleGroup.apply {
-                visibility = View.GONE
-                alpha = 0f
-                scaleX = 0.8f
-                scaleY = 0.8f
-                animate()
-                    .alpha(1f)
-                    .scaleX(1f)
-                    .scaleY(1f)
-                    .setDuration(400)
-                    .start()
-            }
+            hideNow(activity.binding.searchIdleGroup)
             activity.binding.searchOverlay.apply {
                 visibility = View.VISIBLE
                 alpha = 0f
@@ -56,12 +71,9 @@
                     .setDuration(400)
                     .start()
             }
-            // The launchers run in a new coroutine on Dispatchers.Default, so onFocusChange
-            // returns without waiting for them.
-            CoroutineScope(Dispatchers.Default).launch {
-                HideViewsLauncher(activity).start()
-            }
+            launchInOrder { HideViewsLauncher(activity).start() }
         } else {
+            hideNow(activity.binding.searchOverlay)
             activity.binding.searchIdleGroup.apply {
                 visibility = View.VISIBLE
                 alpha = 0f
@@ -74,9 +86,7 @@
                     .setDuration(400)
                     .start()
             }
-            CoroutineScope(Dispatchers.Default).launch {
-                ShowViewsLauncher(activity).start()
-            }
+            launchInOrder { ShowViewsLauncher(activity).start() }
         }
         activity.binding.searchDim.visibility =
             if (hasFocus) View.VISIBLE else View.GONE
